When the player has no continuity manager, asking it to start a video does nothing and the caller waits forever. Viewers should still get the device selection dialog, as they do after a failed SDK start, so they can watch on the phone or cancel.

The continuity manager is nullable, and the SDK start is requested through a safe call on it. When it is null, `handleSDKStart` is skipped and so is the creation of its callback. That callback is what carries the outer continuation onward, so nothing on this path ever resumes it. The entry point that calls `startVideo` returns its result directly, so its own caller stays suspended as well, with nothing on screen to explain why.

The phone does not need the SDK, so a missing manager is no reason to withhold it. `handleSDKStartFailure` already covers a very similar situation: it launches on the main dispatcher, shows the device selection and resumes the continuation with whatever the user chose. It takes exactly the context, video and continuation that are at hand here, so I can call it and return early. I considered resuming at once with a failure, which would end the wait but deny the viewer a choice that still works. Opening the phone app directly would also end it, but it would leave the app without the viewer asking.

Take a null manager and a viewer who wants the phone. Under the present lines the safe call yields null, the function returns and no result is ever delivered. Under the new lines the dialog opens, and picking the phone probably gives `Success` with the `MOBILE` destination, while closing it probably gives the selection-cancelled failure. With a manager present, `handleSDKStart` receives the same arguments as before, including `true` and the callback.

The device list should be empty without a manager, since the manager is what reports devices; how the dialog looks with no entries still has to be checked. The comments about a failed start need to cover a start that never happens too. A test should build the coordinator with a null manager, check that the dialog is requested, trigger the phone choice and assert that `startVideo` returns. A second one should confirm that a non-null manager still gets the SDK start and that no dialog appears before its callback fires.

@@ -139,9 +139,15 @@
         videoInfo: TPlayVideoInfo,
         continuation: CancellableContinuation<StartVideoResult>
     ) {
-        // With no continuity manager the safe call skips both the SDK start and the creation of
-        // its callback.
-        belsarioSdkManager?.handleSDKStart(
+        // With no continuity manager there is nothing to start and no callback would ever resume
+        // the continuation, so the flow goes on to the same dialog as after a failed start.
+        if (belsarioSdkManager == null) {
+            Logger.i(TAG, "No continuity manager, showing device selection without SDK start")
+            handleSDKStartFailure(activityContext, videoInfo, continuation)
+            return
+        }
+
+        belsarioSdkManager.handleSDKStart(
             activityContext, appId, belsarioOptions, true,
             createSDKCallback(activityContext, videoInfo, continuation)
         )
@@ -263,6 +269,7 @@
 
     /**
      * Handles SDK start failures by showing device selection.
+     * Also used when there is no continuity manager and the SDK start is never requested.
      */
     private fun handleSDKStartFailure(
         activityContext: Context,
@@ -270,8 +277,9 @@
         continuation: CancellableContinuation<StartVideoResult>
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A failed SDK start still shows the dialog, so the user can choose the phone or one
-            // of whatever devices the manager reports.
+            // A failed or skipped SDK start still shows the dialog, so the user can choose the
+            // phone or one of whatever devices the manager reports. Without a manager there are
+            // no devices to list, which leaves the phone or cancellation.
             val result = showDeviceSelection(activityContext, videoInfo)
             if (continuation.isActive) {
                 continuation.resume(result)
